Code that holds a link record has no proper way to ask whether its start time, end time or duration was filled in. The record decides this for itself when it is written and when it is sized, but callers have to guess by comparing the public values with zero, and that gives a different answer for negative zero. Callers should be able to ask the record about each of the three timing values and get the same answer that writing and sizing act on. What is written, and its size, must not change.

The record treats a timing value as absent when it is positive zero. In `b`, each of `startTime_`, `endTime_` and `duration_` goes out only if `Double.doubleToRawLongBits` of it is non-zero, and `getSerializedSize` repeats the same three conditions before adding to the size. So a notion of "set" already exists, but it lives only as an inline expression, spelled out six times, and nothing lets a caller ask for it.

That matters because the obvious guess from outside is wrong in one case. Someone wanting to know whether a link has ended would write `endTime_ != 0`. For negative zero that comparison is false, since the two zeros compare equal as doubles, while the raw bits of negative zero are not all clear, so the record writes the field. The caller would then treat a value as missing that the record itself puts on the wire. It is a narrow case, but the larger point is that each caller has to rediscover the rule.

I want three public questions, `hasStartTime`, `hasEndTime` and `hasDuration`, and I want `b` and `getSerializedSize` to use them too. Adding the methods while leaving the inline conditions in place would be smaller, but it would create another copy of the rule that could drift from the one that decides the output. With writing, sizing and callers all going through the same three methods, the answer a caller gets is the one the record acts on. The bit test itself then sits in one private helper, `isDoubleSet`.

The other design I considered is a presence flag per field, recorded when a value is assigned. It would be able to tell an explicit positive zero from a value nobody gave. It does not fit here, because the fields are public and are assigned directly: `RecordParser28` stores into `startTime_` and `duration_`, and `SampleBuilder22` stores into `endTime_`. A flag would stay unset unless those places changed as well, and letting it influence writing would alter the output for positive zero. Computing the answer from the current value needs no cooperation from anyone and cannot go stale.

The consequence is a limit that I should state in the documentation of the methods: a value explicitly given as positive zero is reported as not set. That is consistent with the output, where such a value is skipped, so a reader of the written record has no field to see in either case. NaN counts as set, as does negative zero, because both have non-zero raw bits. I keep the raw-bits expression as it stands and do not swap it for a plain numeric comparison, which would start dropping negative zero.

Take a record with `startTime_` at 12.5 and the other two timing values at 0.0. Today `b` writes field 5 and skips 6 and 7, and the size includes `l.r(5)` but neither of the others. Afterwards the same happens, and `hasStartTime` returns true while `hasEndTime` and `hasDuration` return false. Now set `endTime_` to -0.0. Field 6 is written both before and after, a caller's `endTime_ != 0` is still false, and `hasEndTime` returns true, which agrees with the output.

Nothing that existing callers use has to move. The fields keep their names, types and visibility, and the field numbers and the order of the writes stay as they are. The comment in `b` that explains the raw-bits test should now point to the has methods, and the class comment, which already says that writing and sizing share their tests, should mention that these three are open to callers.

A test should run each of the three fields through 0.0, -0.0, NaN and an ordinary value such as 12.5, expecting false only for the first. It should also check that the serialized size grows over that of an empty record exactly when the matching method returns true. Each value needs a fresh instance there, because the class comment says the size is stored after its first call.

@@ -2,7 +2,8 @@
  * Holds an eight-field link record: an int sequence, a float weight, source and target strings,
  * three doubles and a label string. Writing, sizing, equality and hashing all walk these fields in
  * the same order, and the unknown fields come last. Writing and sizing use the same per-field
- * tests, so the size matches what b writes. The size and hash are stored on the instance after
+ * tests, so the size matches what b writes. For the three doubles these tests are public, as
+ * hasStartTime, hasEndTime and hasDuration. The size and hash are stored on the instance after
  * their first call. RecordParser28 reads this record, and SampleBuilder22 edits it, either created
  * under a parent by p or filled by mergeFrom in toBuilder.
  */
@@ -96,14 +97,14 @@
         if (!s4_2.g(this.target_)) {
             z3.r(output, 4, this.target_);
         }
-        // Doubles are tested by raw long bits, so -0.0 and NaN are written and +0.0 is skipped.
-        if (Double.doubleToRawLongBits(this.startTime_) != 0) {
+        // Doubles are tested by their has methods, so -0.0 and NaN are written and +0.0 is skipped.
+        if (hasStartTime()) {
             output.K(5, this.startTime_);
         }
-        if (Double.doubleToRawLongBits(this.endTime_) != 0) {
+        if (hasEndTime()) {
             output.K(6, this.endTime_);
         }
-        if (Double.doubleToRawLongBits(this.duration_) != 0) {
+        if (hasDuration()) {
             output.K(7, this.duration_);
         }
         if (!s4_2.g(this.label_)) {
@@ -136,14 +137,14 @@
         if (!s4_2.g(this.target_)) {
             size += z3.j(4, this.target_);
         }
-        if (Double.doubleToRawLongBits(this.startTime_) != 0) {
+        if (hasStartTime()) {
             // The size added for each double depends only on its field number, never on its value.
             size += l.r(5);
         }
-        if (Double.doubleToRawLongBits(this.endTime_) != 0) {
+        if (hasEndTime()) {
             size += l.r(6);
         }
-        if (Double.doubleToRawLongBits(this.duration_) != 0) {
+        if (hasDuration()) {
             size += l.r(7);
         }
         if (!s4_2.g(this.label_)) {
@@ -229,6 +230,33 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns whether the start time is set, which is also whether it is written. A start time
+     * given as +0.0 cannot be told from one never given, so it counts as not set.
+     */
+    public final boolean hasStartTime() {
+        return isDoubleSet(this.startTime_);
+    }
+
+    /**
+     * Returns whether the end time is set, by the same rule as hasStartTime.
+     */
+    public final boolean hasEndTime() {
+        return isDoubleSet(this.endTime_);
+    }
+
+    /**
+     * Returns whether the duration is set, by the same rule as hasStartTime.
+     */
+    public final boolean hasDuration() {
+        return isDoubleSet(this.duration_);
+    }
+
+    private static boolean isDoubleSet(double value) {
+        // Tests raw bits, so -0.0 and NaN count as set and only +0.0 does not.
+        return Double.doubleToRawLongBits(value) != 0;
+    }
+
     public final String getSource() {
         String source = this.source_;
         // A non-null stored string is returned as is. The constructor sets it to empty, so this is
